The search result callbacks in the user search view model repeat the same page-merging steps twice. The append path and the replace path each mark the end of results on an empty page, hide the load-more footer, advance the offset, add the profiles, reset the scroll listener and clear loading. The shimmer check is also written out twice. Any later change to paging has to be made in both copies, and they can drift apart. The merging of an accepted page and the hiding of the shimmer should each live in one place. Nothing callers or the UI observe may change.

Inside loadSearchResults the callback passed to fetchProfilesPage has three branches. onItemLoaded appends a page. onTasksLoaded replaces the list with a page. onError cleans up. Once each success branch has passed its query.equals(lastQuery) guard, it runs the same six steps in the same order. It sets endReached when the page is empty, posts false to loadMoreEvent, adds pageSize to offset, calls items.addAll, calls scrollListener.reset() and calls setLoading(false). onTasksLoaded differs only before those steps: it clears items, sets offset back to 0, and on an empty page sets the single-quoted title and the description on emptyErrorViewModel. The check "if shimmerEvent.getValue() then post false" appears at the end of onTasksLoaded and again at the start of onError.

This duplication is the weakness. Paging depends on these six steps staying in lockstep. Offset has to move by exactly the page size that was requested, and endReached must flip on an empty page, or the scroll listener keeps asking for pages forever. If someone changes how offset advances, or adds one more state update in one branch, the other branch silently keeps the old rule. The empty-page case makes this worse. In onTasksLoaded, endReached.set(true) is tucked inside the block that sets up the error view, so it is easy to miss that both branches mean the same thing by it.

I plan to add one private method, acceptPage(List<Profile>), that runs the six steps in their current order. Both success branches will call it after their guard. onTasksLoaded keeps its own preparation first: it clears items, resets offset and sets the empty-view title and description. The empty-view block no longer sets endReached itself, because acceptPage does that next for the same condition. A second private method, hideShimmer, holds the guarded post. onTasksLoaded calls it last and onError calls it first, the same positions the inline code has now.

I considered a base method that takes a flag for "replace or append". That would put the clearing and the empty-view setup behind a boolean, and both callback bodies would be harder to read. The replace-only steps are short and belong to onTasksLoaded. The shared tail is the real duplication. Folding onError into acceptPage is wrong too, because onError does not touch offset, items or endReached.

Ordering deserves care, because several of these calls post LiveData values or set observable fields that the fragment reacts to. In onTasksLoaded with an empty page, the old sequence is title, description, endReached, loadMoreEvent, offset, items, reset, loading, shimmer. With the helper it is title, description, then acceptPage's endReached, loadMoreEvent, offset, items, reset, loading, then hideShimmer. The sequence is identical. onError still hides the shimmer before posting loadMoreEvent and clearing loading.

Take two examples. First, a reply to onItemLoaded with 15 profiles arrives at offset 15 for the current query. Today offset becomes 30, the list grows to 30 and endReached stays false. With acceptPage the result is the same 30 and 30. Second, onTasksLoaded gets an empty list for "ana". Today items is emptied, offset goes 0 then 15, the title reads No Results Found for 'ana', endReached is true and the shimmer posts false if it was showing. The new path gives exactly the same values. A reply whose query differs from lastQuery still reaches neither helper, because both calls sit inside the guard.

Some comments have to follow the code. The resetScrollListener javadoc says the result callbacks call scrollListener.reset() without a null check. That now happens in acceptPage, so the javadoc will name it. In search, the comment explains that shimmerEvent needs a value because the callbacks unbox it. The unboxing now lives in hideShimmer, and the comment will say so. The onTasksLoaded comments about offset and endReached will point at acceptPage. The example about offset 15 moving to 30 stays with onItemLoaded, and I will repeat it in the helper's javadoc.

No public names change. The search test calls onQueryChanged twice and toggleFollow; toggleFollow does not change, and the onQueryChanged calls reach loadSearchResults, whose callbacks now go through the helpers. A test should pin down that a stale reply after a newer onQueryChanged leaves items and offset untouched. It should also check that an empty first page sets endReached and the single-quoted title. Finally, an append at offset 15 should leave offset at 30.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Has to be called before any load completes, because the result callbacks call
-     * scrollListener.reset() with no null check.
+     * Has to be called before any load completes, because acceptPage, which every accepted page
+     * goes through, calls scrollListener.reset() with no null check.
      */
     public void resetScrollListener() {
         //noinspection ConstantConditions
@@ -186,8 +186,8 @@
         loadState = 3;
         offset = 0;
         endReached.set(false);
-        // The callbacks unbox shimmerEvent.getValue(), so it needs a value before they run;
-        // setValue stores the value at once.
+        // hideShimmer unboxes shimmerEvent.getValue(), so it needs a value before any callback
+        // runs; setValue stores the value at once.
         shimmerEvent.setValue(true);
         updateEmptyState();
         // Set before the request so that this query's reply is accepted and replies to earlier
@@ -238,48 +238,33 @@
                 // A reply to an older query is ignored entirely, including its loading and footer
                 // updates.
                 if (query.equals(lastQuery)) {
-                    if (results.size() == 0)
-                        endReached.set(true);
-
-                    loadMoreEvent.postValue(false);
                     // For example, 15 results at offset 15 move offset to 30 and make the list 30
                     // long.
-                    offset += pageSize;
-                    items.addAll(results);
-                    scrollListener.reset();
-                    setLoading(false);
+                    acceptPage(results);
                 }
             }
 
             @Override
             public void onTasksLoaded(List<Profile> results) {
                 if (query.equals(lastQuery)) {
-                    // Replaces the list: offset goes back to 0 and then grows by pageSize, so 15
-                    // results leave 15 items at offset 15.
+                    // Replaces the list: offset goes back to 0 and acceptPage then grows it by
+                    // pageSize, so 15 results leave 15 items at offset 15.
                     items.clear();
                     offset = 0;
                     if (results.size() == 0) {
-                        // The title quotes the query in single quotes, and endReached stops
-                        // further paging.
+                        // The title quotes the query in single quotes; acceptPage then sets
+                        // endReached, which stops further paging.
                         emptyErrorViewModel.setTitle("No Results Found for '" + query + "'");
                         emptyErrorViewModel.setDescription(R.string.text_sound_search_error_message);
-                        endReached.set(true);
                     }
-                    loadMoreEvent.postValue(false);
-                    offset += pageSize;
-                    items.addAll(results);
-                    scrollListener.reset();
-                    setLoading(false);
-                    // Posts false only when the shimmer is showing.
-                    if (shimmerEvent.getValue())
-                        shimmerEvent.postValue(false);
+                    acceptPage(results);
+                    hideShimmer();
                 }
             }
 
             @Override
             public void onError(ApiMethod apiMethod, ApiResultCode code) {
-                if (shimmerEvent.getValue())
-                    shimmerEvent.postValue(false);
+                hideShimmer();
                 loadMoreEvent.postValue(false);
                 setLoading(false);
             }
@@ -333,6 +318,30 @@
         emptyErrorViewModel.setTitleVisible(false);
     }
 
+    /**
+     * Merges one accepted page into the list: an empty page sets endReached, the footer is
+     * hidden, offset grows by pageSize, the results are appended, the scroll listener is reset
+     * and loading ends. For example, 15 results at offset 15 leave offset at 30.
+     */
+    private void acceptPage(List<Profile> results) {
+        if (results.size() == 0)
+            endReached.set(true);
+
+        loadMoreEvent.postValue(false);
+        offset += pageSize;
+        items.addAll(results);
+        scrollListener.reset();
+        setLoading(false);
+    }
+
+    /**
+     * Posts false only when the shimmer is showing.
+     */
+    private void hideShimmer() {
+        if (shimmerEvent.getValue())
+            shimmerEvent.postValue(false);
+    }
+
     public ScrollListener getScrollListener() {
         return scrollListener;
     }
